Let the track list be narrowed by typed text. Calling `getFilter().filter(text)` on the adapter leaves the rows exactly as they were, because the inherited filter works on a list that no row is read from, so a long list can only be scrolled.

Filtering should keep the songs whose title or artist contains every typed word, ignoring case and keeping their order; blank text brings all songs back. Banner slots should follow the narrowed list by the same rule as now. Tapping a song should send the player the rows then listed and the matching position. Without filtering, nothing changes.

`TrackListAdapter` extends `ArrayAdapter<SongItem>` but keeps its rows in a private `items` list. The constructor fills that list by copying the source and putting a null after indices 3, 17 and 25. The header comment says `getItem`, `getCount` and `getItemViewType` all read that copy, so the superclass list plays no part in what appears on screen.

That split is why filtering does nothing. `ArrayAdapter` is `Filterable`, and its stock filter narrows the list the superclass holds and then signals a data change. The list view asks again, gets its answers from `items`, and draws the same rows. The call looks supported and fails silently, which is worse than having no such method.

Take six songs, where only those at source indices 2 and 5 have the typed word in their title. Today the padded list holds seven rows, with the null at position 4, and it still holds seven after the filter runs. With the new code `items` holds two entries: position 0 is the song from source index 2 and position 1 is the one from source index 5. No banner slot appears, since the narrowed list has no index 3.

A second case shows the slots moving. With twenty songs of which four match, the narrowed list runs from 0 to 3, so a null follows at position 4 and there are five rows. That is what a plain four-song list gives today. I want one placement rule rather than two, so the padding loop moves out of the constructor into `withBannerSlots`, used for both the first fill and every filtered result.

The simplest alternative is to drop the private copy and let the superclass list drive everything, which would make the stock filter take effect. It would also run over the null placeholders, and the stock filter matches on `toString`, which says nothing reliable about title and artist. It would mean writing banner nulls into a list the caller may still own as well. Overriding `getFilter` keeps the change inside the part of the adapter that already owns the rows.

Narrowing has to be reversible, so the adapter needs the full set of songs apart from the rows on display. `allSongs` is a copy made in the constructor and never modified afterwards. Filtering always starts from it, so typing a longer word and then deleting letters widens the list again. The copy keeps an existing trait too: the rows are already detached from later changes to the caller's list, and they stay so.

That immutability matters for threading. `performFiltering` runs on a worker thread, while the rows are read on the main thread. The worker reads only `allSongs` and builds a fresh list of matches. `publishResults` runs on the main thread, and that is where `items` is replaced and `notifyDataSetChanged` is called. The list view therefore never sees the rows change without being told in the same step.

For matching, I split the text on whitespace and require each word to occur in either the title or the artist. Someone who remembers an artist and one word of a title can then type both, in any order. A plain substring match on the whole text would reject that, because no single field holds both. Case is folded the same way on both sides, with the device's default locale, which suits text the user types on that device.

Some values may be missing. A null title or artist counts as empty text, so such a song can still match on its other field and never matches the literal word "null". A null entry in the source becomes a null row today, indistinguishable from a banner slot, and it remains one while everything is listed. A search skips it, since it has nothing to match. Null, empty or all-blank text returns the complete list through the same padding, so the rows equal those the constructor built.

The tap handler needs more care. It puts `items` in the bundle at the moment of the click, while `position` is fixed when the row is bound. That is harmless as long as the list never changes. Once a filter can replace `items`, a tap landing after the replacement but before the rows are laid out again would pair an old position with a new list, and the player could open the wrong song or get an index past the end.

So the row captures the list it was bound from, in `rows`, and sends that. It works because `publishResults` assigns a new list instead of changing the old one, which leaves the captured one intact. `withBannerSlots` always returns an `ArrayList`, so the existing cast to `Serializable` holds as before. In the six-song example, tapping the song from source index 5 sends position 6 with seven entries when nothing is filtered, and position 1 with two entries when narrowed.

I considered sending the full list with the song's full position even while narrowed. That would probably let the player move on into songs the user has just filtered away. Sending what is listed keeps the present contract, that the position lines up with the list beside it, and needs no agreement with `PlayerActivity`. I expect its next and previous controls simply walk the received list, but that still has to be checked.

The filter is created on first request and then reused. Reuse matters because a `Filter` drops its own pending requests when a newer one arrives, whereas separate instances could publish out of order and leave an earlier word's results on screen. Creating it lazily also keeps the constructor free of it, since a `Filter` needs a looper on the thread that creates it. `ActivityMp3Search` and `AlbumShowListActivity` both construct the adapter with four arguments, and that signature stays, so neither notices anything until it asks for the filter.

A test should pin the six-song case before and after filtering, the four-match case with its null at position 4, and a blank filter restoring the original rows. It should also cover two words split between artist and title, mixed case, a null artist, and a search with no match giving zero rows. For the tap, it should bind a row, filter, then click the old row and check that the extras still name the song that row showed. Each filter pass also rebinds whatever banner row is on screen, and whether `AdManager` copes well with frequent rebinding remains to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists SongItem rows with banner slots and uses an AdManager supplied by the caller both to
- * launch the player and to fill banners. Its own copy of the list gets a null after source indices
- * 3, 17 and 25. getItem, getCount and getItemViewType all read that copy, so a position means the
- * same row in each. Tapping a song sends the padded list and the tapped position to
- * PlayerActivity.
+ * launch the player and to fill banners. The listed songs get a null after indices 3, 17 and 25.
+ * getItem, getCount and getItemViewType all read that padded list, so a position means the same row
+ * in each. getFilter narrows the listed songs by title and artist. Tapping a song sends the padded
+ * list it was shown in and the tapped position to PlayerActivity.
  */
 package com.veltevia.lagukangenbandfull.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,7 +32,17 @@
 public class TrackListAdapter extends ArrayAdapter<SongItem> {
     private Context context;
     private int layoutResId;
-    private List<SongItem> items = new ArrayList<>();
+    /**
+     * Every song given to the constructor, without placeholders. Never modified afterwards, since
+     * the filter reads it on a worker thread.
+     */
+    private final List<SongItem> allSongs;
+    /**
+     * The rows on display, placeholders included. Filtering replaces this list and never changes
+     * it in place.
+     */
+    private List<SongItem> items;
+    private Filter songFilter;
     private Typeface typeface;
     private SongItem currentItem;
     /**
@@ -48,16 +59,22 @@
         this.navigator = navigator;
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
-        // For example, 4 source items become 5 rows: positions 0 to 3, then a null at 4.
-        for (int i=0; i<items.size(); i++) {
-            this.items.add(items.get(i));
-            if (i == 3)
-                this.items.add(null);
-            else if (i == 17)
-                this.items.add(null);
-            else if (i == 25)
-                this.items.add(null);
-        }
+        this.allSongs = new ArrayList<>(items);
+        this.items = withBannerSlots(allSongs);
+    }
+
+    /**
+     * Returns a new list with the given songs and a null for each banner slot. For example, 4 songs
+     * become 5 rows: positions 0 to 3, then a null at 4.
+     */
+    private static List<SongItem> withBannerSlots(List<SongItem> songs) {
+        List<SongItem> rows = new ArrayList<>();
+        for (int i=0; i<songs.size(); i++) {
+            rows.add(songs.get(i));
+            if (i == 3 || i == 17 || i == 25)
+                rows.add(null);
+        }
+        return rows;
     }
 
     /**
@@ -84,7 +101,8 @@
 
     /**
      * Overridden so that getItem matches the padded positions. The superclass list has no
-     * placeholders, so its position 5 would be source index 5, whereas here it is source index 4.
+     * placeholders and is not narrowed by getFilter, so its position 5 would be source index 5,
+     * whereas here it is source index 4 while every song is listed.
      * Returns null at banner positions.
      */
     @Override
@@ -136,18 +154,21 @@
                 view.category.setTypeface(typeface);
                 view.category.setText(currentItem.getArtist());
 
+                // Kept for the click, because a filter may replace items before this row is bound
+                // again.
+                final List<SongItem> rows = items;
                 view.row.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("ResourceType")
                     @Override
                     public void onClick(View v) {
                         Bundle bnd = new Bundle();
-                        // The whole padded list is sent, nulls included, so the position below
-                        // lines up with it.
-                        bnd.putSerializable("Data_Mp3_Track", (Serializable) items);
+                        // The padded list this row was bound from is sent, nulls included, so the
+                        // position below lines up with it.
+                        bnd.putSerializable("Data_Mp3_Track", (Serializable) rows);
                         Intent intent = new Intent(context, PlayerActivity.class);
                         intent.putExtras(bnd);
-                        // The position counts placeholders, e.g. the song at source index 4 is
-                        // sent as 5.
+                        // The position counts placeholders, e.g. the song at index 4 of the listed
+                        // songs is sent as 5.
                         intent.putExtra("Data_Position", Integer.valueOf(position));
                         // NEW_TASK with CLEAR_TASK clears the existing task, so the player starts
                         // as the root of a new one.
@@ -166,6 +187,66 @@
     }
 
     /**
+     * Overridden because the inherited filter narrows the superclass list, which no row is read
+     * from. The same instance is returned each time, so that a newer request replaces a pending
+     * one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null)
+            songFilter = new SongFilter();
+        return songFilter;
+    }
+
+    /**
+     * Keeps the songs that have every typed word in their title or artist, ignoring case. Blank
+     * text lists all songs again.
+     */
+    private class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = lower(constraint).trim();
+            List<SongItem> matches = new ArrayList<>();
+
+            if (query.length() == 0) {
+                matches.addAll(allSongs);
+            } else {
+                String[] words = query.split("\\s+");
+                for (SongItem song : allSongs) {
+                    if (song != null && hasAllWords(song, words))
+                        matches.add(song);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = withBannerSlots((List<SongItem>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasAllWords(SongItem song, String[] words) {
+            String title = lower(song.getTitle());
+            String artist = lower(song.getArtist());
+            for (String word : words) {
+                if (!title.contains(word) && !artist.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        private String lower(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase();
+        }
+    }
+
+    /**
      * Holder stored in the row tag; banner rows fill only row.
      */
     public class ViewHolder {
